When a launch fails, `showFailMessage` is told through `canRetry` whether another attempt makes sense, but the loading screen ignores it. A retryable failure looks like a final one, and the user has no way to try again from that screen.

The code that embeds `MiniAppView` should be able to offer a retry with `setRetryAction(label, action)` and withdraw it with `clearRetryAction()`. While an offer stands, a retryable failure shows a button with that label below the message. Tapping it returns the screen to its loading state and runs the action. Without an offer, failures look as they do today.

`showFailMessage` takes a `message` and a `canRetry` flag, and its body reads only the first. It stops the dots, hides the progress bar, fills `failMessageView` and makes it visible. `canRetry` is never used, so a caller that passes `true` gets exactly the same screen as a caller that passes `false`.

The callers already care about the difference. `onMiniAppDownloadInstallFail` passes `true` explicitly, and `MiniAppViewService` forwards its own `canRetry` value. The information therefore reaches the view and is lost there. The user sees a message on a white layer with nothing to tap, even when a second attempt would probably succeed.

The view can draw a button, but it cannot restart a launch by itself. `onStartLaunch` only prepares the loading screen and applies the launch config; the work of launching happens elsewhere. So the view needs an action from outside, and the natural shape is a function that the embedding code hands over once and that stays in force across failures.

One alternative is a third parameter on `showFailMessage` that carries the callback. I reject it because `onMiniAppDownloadInstallFail` calls `showFailMessage` internally and has no callback to pass, so its signature would have to grow as well. A separately stored action serves both paths and leaves every existing call as it is.

The button also needs a text. I do not know of a string resource for a retry label, and using a resource name that may not exist would risk breaking the build. Hard-coding an English word would be wrong for an app whose failure text comes from resources. The embedding code therefore passes the label together with the action, which also means that there is never an action without an accompanying text.

Two facts decide whether the button is visible: the failure being displayed is retryable, and an action is set. I keep the first in `retryableFailure` and the second in the nullable `retryAction`, and a single helper, `updateRetryButton`, derives the visibility from both. The order of calls then does not matter. If the action is set while a retryable failure is already on the screen, the button appears at once, and `clearRetryAction` hides it at once.

Take `showFailMessage("Network error", true)` after the progress bar has reached 40. Under the present lines the dots stop, the bar becomes `GONE`, the text "Network error" appears, and nothing else happens. Under the new lines, with `setRetryAction("Try again") { ... }` called beforehand, the same call also makes a button labelled "Try again" visible below the message. Without that earlier call `retryAction` is null, the button stays `GONE`, and the result matches today's.

Now take `showFailMessage("App removed", false)` with the same action set. `retryableFailure` becomes false, so the button is hidden, even if an earlier retryable failure had shown it. This matters because two failures can arrive without a new launch between them, and the later one has to win. Assigning the flag on every call, instead of only setting it when `canRetry` is true, gives that behaviour.

A tap should give feedback immediately, so the screen has to return to its loading state. `onStartLaunch` already does that work: it hides the message, sets the progress to 0, shows the bar and the layer, and starts the dots. I move those statements into a private `restartLoading`, which also resets `retryableFailure`, and call it from both `onStartLaunch` and the tap handler. In the example above, the bar that stood at 40 is back at 0 and visible after the tap, and both the message and the button are gone.

The tap handler cannot simply call `onStartLaunch`. That function also takes a `launchConfig` and applies it to the window root, and the handler has no config to give. If it passed null, it would probably drop the height of a floating launch. Restarting only the loading screen leaves the window's size alone until the launch code supplies a config again.

Within the tap handler the order is important. `restartLoading` runs first and the action second, because the action may fail synchronously and call `showFailMessage` before it returns. In the opposite order the reset would wipe that new message and leave the dots running over a launch that has already failed. The handler also checks both conditions again, so that a click arriving after the offer has ended does nothing.

If the action starts a normal launch, `onStartLaunch` probably runs soon after the tap and calls `restartLoading` a second time. The visibility and progress assignments give the same result when repeated. `startLoading` on dots that are already running is probably harmless too, but `NewLoadingView` is worth a quick check on that point.

The stored action can capture objects that live for a shorter time than the view, for example a screen. That is why withdrawing the offer gets its own function: `clearRetryAction` drops the reference as well as hiding the button. For the button I use the platform `Button`, so focus handling and the accessibility role come with it, and I turn off all-caps so that the label appears as it was supplied. It starts out `GONE`, and a 16dp top margin separates it from the message.

A test should pin down the four combinations of `canRetry` and a set or missing action, with the button visible only when both hold. It should also check that setting and clearing the action during a displayed failure updates the button, and that a non-retryable failure after a retryable one hides it. For the tap, it should verify that the action runs once, that the progress is 0 and the message is hidden by the time the action runs, and that a `showFailMessage` call from inside the action leaves its message on the screen. Finally, `onStartLaunch` after a retryable failure should leave no button behind.

@@ -2,7 +2,8 @@
  * Stacks three children in one FrameLayout: the page window root filling the view, a white loading
  * layer over it, and the anchor button pinned bottom-centre above both. The launch callbacks drive
  * the loading layer. bindActivity and onStartLaunch show it and start the dots, showFailMessage
- * puts a message where the dots and progress were, and onEnvironmentReady hides it. The launch
+ * puts a message where the dots and progress were, with a retry button under it when the failure
+ * can be retried and a retry action is set, and onEnvironmentReady hides the layer. The launch
  * config comes from the caller or from MiniAppStatusService, and it sets the window root's height
  * and gravity for floating launches.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -42,6 +44,13 @@
     private val loadingDots = NewLoadingView(context)
     private val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
     private val failMessageView = TextView(context)
+    private val retryButton = Button(context)
+
+    /** What a tap on the retry button runs; null while no retry is offered. */
+    private var retryAction: (() -> Unit)? = null
+
+    /** True while the failure on the loading layer is one that its caller said can be retried. */
+    private var retryableFailure = false
 
     init {
         // The order of addView sets the drawing order: window root at the bottom, loading layer in
@@ -62,6 +71,14 @@
         loadingLayer.addView(loadingDots, LinearLayout.LayoutParams(dotsSize, dotsSize))
         loadingLayer.addView(progressBar, LinearLayout.LayoutParams(dotsSize * 3, LinearLayout.LayoutParams.WRAP_CONTENT))
         loadingLayer.addView(failMessageView)
+        // The label is shown as setRetryAction got it, so the button must not turn it into capitals.
+        retryButton.setAllCaps(false)
+        retryButton.visibility = View.GONE
+        retryButton.setOnClickListener { retryLaunch() }
+        val retryParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        retryParams.topMargin = AnimationUtils2.dip2Px(context, 16f).toInt()
+        loadingLayer.addView(retryButton, retryParams)
         // Hidden until bindActivity or onStartLaunch shows it.
         loadingLayer.visibility = View.GONE
         addView(loadingLayer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -82,16 +99,26 @@
     }
 
     /**
-     * Clears what a previous failure left: hides the message, and resets and shows the progress
-     * bar that showFailMessage hid.
+     * Shows the loading screen from its beginning and applies the launch's config to the window
+     * root.
      */
     fun onStartLaunch(hasConfig: Boolean, launchConfig: MiniAppLaunchConfig?) {
+        restartLoading()
+        onUpdateMiniAppLaunchConfig(launchConfig)
+    }
+
+    /**
+     * Clears what a previous failure left: hides the message and the retry button, and resets and
+     * shows the progress bar that showFailMessage hid.
+     */
+    private fun restartLoading() {
+        retryableFailure = false
+        updateRetryButton()
         failMessageView.visibility = View.GONE
         progressBar.progress = 0
         progressBar.visibility = View.VISIBLE
         loadingLayer.visibility = View.VISIBLE
         loadingDots.startLoading()
-        onUpdateMiniAppLaunchConfig(launchConfig)
     }
 
     fun onAppInfoSuccess(appInfo: AppInfo) {
@@ -105,6 +132,10 @@
         progressBar.progress = progress
     }
 
+    /**
+     * With canRetry, the retry button appears under the message if a retry action is set. Without
+     * it, a button left by an earlier failure is hidden.
+     */
     fun showFailMessage(message: String, canRetry: Boolean) {
         // The loading layer itself stays visible, so the message and the app's name remain on the
         // white screen.
@@ -112,6 +143,41 @@
         progressBar.visibility = View.GONE
         failMessageView.text = message
         failMessageView.visibility = View.VISIBLE
+        retryableFailure = canRetry
+        updateRetryButton()
+    }
+
+    /**
+     * Offers a retry on failures that allow one, until clearRetryAction. The button carries the
+     * label; a tap puts the loading screen back and then runs the action, which has to start the
+     * launch again. A retryable failure that is already showing gets the button at once.
+     */
+    fun setRetryAction(label: CharSequence, action: () -> Unit) {
+        retryButton.text = label
+        retryAction = action
+        updateRetryButton()
+    }
+
+    /** Withdraws the retry offer and lets go of the action and whatever it holds. */
+    fun clearRetryAction() {
+        retryAction = null
+        updateRetryButton()
+    }
+
+    private fun updateRetryButton() {
+        val offerRetry = retryableFailure && retryAction != null
+        retryButton.visibility = if (offerRetry) View.VISIBLE else View.GONE
+    }
+
+    private fun retryLaunch() {
+        val action = retryAction
+        if (!retryableFailure || action == null) {
+            return
+        }
+        // The screen is reset before the action runs: an action that fails right away calls
+        // showFailMessage, and its message must not be cleared again.
+        restartLoading()
+        action()
     }
 
     fun onMiniAppDownloadInstallFail() {
